A servicer row's info line can show duration, country, label name or level, but a list has no way to ask for the servicer's signature. Add a display mode 4 for it, kept to one line, with the country shown when there is no signature.

setInfoText picks the text of the info line from displayMode. Its comment describes modes 0 to 3 as duration or country, label name, level and duration, and says that any other mode gives an empty string. None of these modes is meant for the signature, so a list that wants to present servicers in their own words cannot ask for that, although the profile offers signature(). The adapter already hands its displayMode to bind, so a further mode value should be enough for a list to opt in.

I prefer a new mode to changing what an existing one shows, because lists that use modes 0 to 3 should keep their text. A separate flag on bind would force the adapter's call to change and would raise the question of which setting wins when both are given. The mode is a plain number in this method, so I follow that style and use 4. The one visible difference is that 4 gives an empty line today; whether any list already passes 4 still has to be checked, but it is unlikely since the comment gives it no meaning.

A signature is probably free text typed by a person, so it may hold line breaks or runs of spaces that suit a list row badly. I collapse each run of whitespace to one space and trim the ends. A null, empty or whitespace-only signature falls back to the country passed in, so the row does not lose its info line for want of a signature. That logic has two exits to the country, so it reads better in a small helper than inside the chain of branches.

For mode 4 with the country "China", a signature of "Hello,\n  let's talk " gives "" today and "Hello, let's talk" afterwards. A signature of "  \n" gives "" today and "China" afterwards. A test should pin both of these, a null signature, and that mode 5 still sets an empty text. The comment on setInfoText has to describe the new mode too, because it currently counts 4 among the modes that show nothing.

@@ -95,8 +95,9 @@
 
   /**
    * Fills the info line by mode. Mode 0 shows duration in the teacher app and the country
-   * otherwise, mode 1 shows the label name, mode 2 shows the level, and mode 3 always shows
-   * duration. Any other mode sets the text to an empty string.
+   * otherwise, mode 1 shows the label name, mode 2 shows the level, mode 3 always shows
+   * duration, and mode 4 shows the signature on one line, or the country when the signature is
+   * blank. Any other mode sets the text to an empty string.
    */
   private void setInfoText(int displayMode, String country) {
     String info = "";
@@ -112,8 +113,23 @@
     } else if (displayMode == 3){
       info = profile.getDurationText()
           + context.getString(R.string.M) + getAgeSuffix(profile.getDuration());
+    } else if (displayMode == 4) {
+      info = getSignatureLine(country);
     }
     infoView.setText(info);
+  }
+
+  /**
+   * Returns the signature with each run of whitespace, line breaks included, reduced to one space.
+   * Returns the country when nothing is left to show.
+   */
+  private String getSignatureLine(String country) {
+    String signature = profile.signature();
+    if (TextUtils.isEmpty(signature)) {
+      return country;
+    }
+    String line = signature.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? country : line;
   }
 
   public void bind(ServicerProfile profile,
